Updating one product in a row of cards costs more than it should. When a product's cart or favourite state changes, the list usually needs a second card view just to cross-fade from the old one, and that can mean inflating a card in the middle of a tap. Creating a card also builds a full set of click callbacks that is the same for every card. Refreshing a single product should reuse the card already on screen, and card creation should do only per-card work. Clicks must behave as before. Losing the cross-fade on single-product refreshes is acceptable.

The expensive thing in this adapter is a card. Every new holder inflates R.layout.title_product_item and constructs a ProductViewHolderV3, so the two questions I ask are how often that happens without need and what it does beyond work that belongs to the individual card. Both have an answer in the present code, and both matter at moments when the user is touching the screen.

The first is in the two updateProduct overloads. Each finds a position and calls notifyItemChanged with the position only. RecyclerView treats that as a change to animate: with the default item animator it keeps the old holder for the fade-out and asks for another one for the fade-in. If the recycled pool has none to give, that second holder comes from onCreateViewHolder, so a change to one number on a card can inflate a whole card. The cart screen calls updateProduct once for each product in a list, and the product screen and the slider rows use it too, so this is probably the most frequent update path the adapter has.

The second is in onCreateViewHolder. It passes an anonymous ProductItemClickListener to each holder, yet nothing in that object belongs to the holder. Its callbacks take a position and, as in onDeleteProductFromCart, look up products[position] on the adapter when the click arrives. No local of onCreateViewHolder is captured. Ten holders therefore mean ten interchangeable objects. This is a much smaller cost than an inflation, but it falls in the same method and is pure repetition.

For the refresh I pass a payload along with the position. The default animator agrees to reuse the updated holder when the payload list is not empty, so the card on screen is rebound where it stands and no second holder is requested. The payload carries no information; it is one private marker object, REFRESH_IN_PLACE. RecyclerView's payload-aware bind call falls through to the ordinary two-argument onBindViewHolder unless an adapter overrides it, so the card still gets a full bind. I write that down next to the marker, because somebody who later adds a partial bind must not mistake the marker for a list of changed fields.

Take a list whose products have ids 11, 12 and 13, all on screen. Today updateProduct(12) finds indexOfFirst equal to 1 and calls notifyItemChanged(1); the holder at position 1 fades out while another holder, possibly freshly inflated, fades in. With the payload the call is notifyItemChanged(1, REFRESH_IN_PLACE), and the holder already at position 1 is bound again. For updateProduct(99) the index is -1 and neither version notifies anything. The overload that takes a ProductViewState has the same shape, with item in place of indexOfFirst, so it gets the same treatment.

I consider switching off change animations on the item animator instead. That would also stop the second holder, but the animator belongs to the RecyclerView, not to the adapter, so every screen that builds one of these adapters would have to remember it. A true partial bind, touching only the amount or the favourite icon, would save more still, but it needs ProductViewHolderV3 to offer such a method, which is a change to another class. The payload gets rid of the costly part from inside the adapter.

For the callbacks I hold one productItemClickListener in the adapter and hand it to every holder. It is safe to share because the adapter is the only state it uses: listener and products are both read at the moment of the click. If four holders exist and onDeleteProductFromCart arrives with position 2, today one of four objects looks up products[2]; afterwards the single object does the same lookup and calls the same method on listener. Swapping the list through update, or assigning listener anew, is picked up just as it is now. The property can stand after the init block, since it is first needed when a holder is created, well after construction. The local viewHolder has no need of lateinit, with or without the object in the method, and becomes a plain val.

One visible difference remains, and it is deliberate: a card refreshed by updateProduct no longer cross-fades; its content simply changes. I also want to check that ProductViewHolderV3 copes with being bound twice in a row without being recycled in between. It probably does, since recycled holders are bound repeatedly anyway. notifyProductChanged keeps its notifyDataSetChanged call, because a caller may have altered the list in ways that a plain item change would not describe.

A test should register an AdapterDataObserver and assert that updateProduct for a known id reports exactly one changed position with a non-null payload, and that an unknown id reports nothing. An instrumented test can count onCreateViewHolder calls with the default animator and expect no rise after a single-product refresh. For the callbacks, it is worth clicking cards at two different positions, then replacing the list and clicking again, checking each time that listener receives the product currently at that position.

@@ -74,68 +74,74 @@
             glideRequests.asDrawable().centerCrop().placeholder(R.drawable.product_placeholder)
     }
 
+    /**
+     * One set of callbacks shared by every holder, so creating a card does not allocate its own.
+     * Sharing is safe because nothing here belongs to a single holder.
+     *
+     * Each callback reads products[position] when the click happens, not when the holder is
+     * created. It therefore always reports the item currently at that position, even after
+     * update() replaces the list.
+     */
+    private val productItemClickListener: ProductItemClickListener =
+            object : ProductItemClickListener {
+                override fun onInCartBtnClicked(position: Int) {
+                    // NO_POSITION means the holder's item was removed or its position is not known
+                    // yet. Indexing the list with it (-1) would throw.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.addProductInCart(products[position])
+                    }
+                }
+
+                override fun onFullCartBtnClicked(position: Int) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCommonButtonClicked(products[position])
+                    }
+                }
+
+                override fun onMinusBtnClicked(position: Int) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMinusBtnClicked(products[position])
+                    }
+                }
+
+                override fun onPlusButtonClicked(position: Int) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPlusButtonClicked(products[position])
+                    }
+                }
+
+                override fun onProductClicked(position: Int) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onProductClicked(products[position])
+                    }
+                }
+
+                override fun onAmountChange(position: Int, newAmount: Int) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAmountChange(products[position], newAmount)
+                    }
+                }
+
+                override fun onFavoriteBtnClick(position: Int) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFavoriteBtnClicked(products[position])
+                    }
+                }
+                override fun onDeleteProductFromCart(position: Int) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteProductFromCart(products[position])
+                    }
+                }
+            }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ProductViewHolderV3 {
-        lateinit var viewHolder: ProductViewHolderV3
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.title_product_item, parent, false)
-
-        // Each callback reads products[position] when the click happens, not when the holder is
-        // created. It therefore always reports the item currently at that position, even after
-        // update() replaces the list.
-        viewHolder = ProductViewHolderV3(parent.context, density, view,
-            object : ProductItemClickListener {
-                override fun onInCartBtnClicked(position: Int) {
-                    // NO_POSITION means the holder's item was removed or its position is not known
-                    // yet. Indexing the list with it (-1) would throw.
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.addProductInCart(products[position])
-                    }
-                }
-
-                override fun onFullCartBtnClicked(position: Int) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onCommonButtonClicked(products[position])
-                    }
-                }
-
-                override fun onMinusBtnClicked(position: Int) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onMinusBtnClicked(products[position])
-                    }
-                }
-
-                override fun onPlusButtonClicked(position: Int) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onPlusButtonClicked(products[position])
-                    }
-                }
-
-                override fun onProductClicked(position: Int) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onProductClicked(products[position])
-                    }
-                }
-
-                override fun onAmountChange(position: Int, newAmount: Int) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onAmountChange(products[position], newAmount)
-                    }
-                }
-
-                override fun onFavoriteBtnClick(position: Int) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onFavoriteBtnClicked(products[position])
-                    }
-                }
-                override fun onDeleteProductFromCart(position: Int) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onDeleteProductFromCart(products[position])
-                    }
-                }
-            }, userAgeConfirmationModel
+        val viewHolder = ProductViewHolderV3(
+            parent.context, density, view, productItemClickListener, userAgeConfirmationModel
         )
 
         // Remember the measured item size once, for preload sizing
@@ -167,7 +173,8 @@
     fun updateProduct(productViewState: ProductViewState) {
         val item = products.indexOf(productViewState)
         if (item != -1) {
-            notifyItemChanged(item)
+            // The payload keeps the card on screen instead of fading in a second one
+            notifyItemChanged(item, REFRESH_IN_PLACE)
         }
     }
 
@@ -180,7 +187,8 @@
             it.product.id == productId
         }
         if (indexOfFirst != -1) {
-            notifyItemChanged(indexOfFirst)
+            // The payload keeps the card on screen instead of fading in a second one
+            notifyItemChanged(indexOfFirst, REFRESH_IN_PLACE)
         }
     }
 
@@ -231,4 +239,16 @@
     fun notifyProductChanged() {
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Payload for refreshing a single card. Without a payload the default item animator
+         * cross-fades between two holders, which may inflate a new card for every change. With one
+         * it rebinds the holder that is already shown.
+         *
+         * It only marks the refresh and does not say which fields changed, so the card still has
+         * to be bound in full.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
 }
